Coroutine code can update the signed-in user by calling a suspend method directly. The requests for user favorites, for creating and updating a workout, for the builder configuration and for the content providers come back only as RxJava types or as a Call, so coroutine callers have to bridge them by hand. Please make all of these requests directly usable from coroutines, with the same paths, parameters and defaults, named the way the existing suspend method is. Deleting a favorite must cope with a reply that has no body and let the caller see the status. Existing methods must keep working unchanged.

The interface already shows how it wants to serve coroutine callers. updateUser returns a Single, and right beside it updateUserKt sends the same PUT to users/me as a suspend function that returns the User directly. The comment at the top also names suspend as one of the supported ways to run a request. The favorites and workout building requests do not follow that pattern yet, and this is the gap I want to close.

Today getUserFavorites and saveUserFavorite return a Single, and deleteUserFavorite returns a Completable. createWorkout returns a Single, while updateWorkout returns a Call that the caller has to execute or enqueue. getSmartConfig and getContentProviders are Singles as well. A coroutine that creates a workout and later updates it therefore meets two different async styles, neither of which is its own. Each one needs an adapter, and each adapter has to carry cancellation and errors across correctly.

I considered changing the return types in place, but that breaks every caller that subscribes or enqueues today. Extension functions that await the Single or the Call would leave the interface alone, but the Single versions would need a coroutine bridge for RxJava that this interface does not use. Retrofit handles suspend methods itself, as updateUserKt shows, so a second declaration per request is the smallest solution.

A suspend function with a body that delegates to the existing method is also a poor fit. Retrofit implements this interface with a proxy, and depending on how Kotlin compiles interface bodies, such a function can still reach the proxy as a method without an HTTP annotation. Plain annotated declarations avoid that question. The cost is that each path is written twice, and a test should guard against the two copies drifting apart.

For names I reuse the suffix that is already there, so the new methods are createWorkoutKt, updateWorkoutKt, getUserFavoritesKt, deleteUserFavoriteKt, saveUserFavoriteKt, getSmartConfigKt and getContentProvidersKt. The convention is not explained anywhere near updateUserKt, so I add a comment there. It says what the suffix means, that a non-2xx reply is thrown as an HttpException, and that cancelling the coroutine cancels the call. The comment at the top gets a sentence listing which requests have both forms.

Favorites need the most care with parameters. With page set to 2 and no second argument, getUserFavorites requests /user_favorites with include=resource, page=2 and per_page=100, and hands back a Single that does nothing until it is subscribed. getUserFavoritesKt(2) produces the same path and the same three query values, because I keep the default of 100, but it suspends and returns the PagedResult itself. It still loads a single page per call. I do not add a method that collects all pages, because that would need a decision about when to stop, which belongs to the caller.

Deleting is the one place where simply dropping the wrapper is not safe. A Completable has no value, so an empty reply is harmless to it. The obvious suspend form would return Unit, but Retrofit gives a 204 reply a null body, and some Retrofit versions throw when a suspend method declares a non-null type and receives null. A delete that succeeded on the server would then look like a failure in the app. I do not know that the server answers with 204, but it is a common answer to a DELETE, so I do not want to depend on the opposite.

deleteUserFavoriteKt therefore returns Response<Unit>, which needs one new import. For id 42 and a 204 reply, deleteUserFavorite completes, and deleteUserFavoriteKt returns a Response whose isSuccessful is true and whose body is null. For a 404 reply, deleteUserFavorite signals an error, whereas deleteUserFavoriteKt returns normally with isSuccessful false. This differs from the other suspend methods, which throw on a non-2xx reply, so the comment on the method has to say it clearly. A failed connection still throws in either case.

Creating and updating a workout have no such problem as long as the reply carries the workout. createWorkoutKt and updateWorkoutKt both return a Workout, so the difference between a Single and a Call disappears for coroutine callers. If the server ever answered an update with an empty 204, the Call would deliver a Response with a null body, while updateWorkoutKt would throw. I accept that, because a declared Workout should mean that there is one, and the existing Call form stays available.

For the builder configuration, the stream id stays nullable. getSmartConfigKt(null) requests /configs/builder without a stream_id, and getSmartConfigKt("15") requests it with stream_id=15, so null keeps the meaning that Retrofit gives it in getSmartConfig. getContentProvidersKt takes no arguments. I include it because it sits next to the builder configuration and is probably needed together with it.

Existing callers should notice nothing. ApiManager holds the service as a YTService property, so the new methods are reachable from there without further wiring. SplashActivityTest creates the service through Retrofit with the RxJava 3 call adapter factory, and suspend methods do not need that factory, so its setup still fits. The one thing that could break is a hand-written class that implements YTService, since it would have to implement seven more methods. I expect there is none, because Retrofit creates the implementation, but it is worth checking before merging.

A test should run each pair of methods against a mock web server and compare the HTTP method, the path, the query and the body of the two recorded requests. It should pin the per_page default of 100 and the absence of stream_id for null. For the delete it should feed a 204 and a 404 and check isSuccessful both times without expecting an exception. For one of the others, such as saveUserFavoriteKt, it should check that a 404 is thrown as an HttpException.

@@ -3,9 +3,11 @@
  * workout browsing and filtering, search, purchases, favorites and workout building. Each method
  * describes one HTTP request, and its return type decides how a caller runs it: Single or
  * Completable inside RxJava chains, suspend inside coroutines, and Call when the caller must
- * execute or enqueue it itself. Paths without a leading slash resolve under the base URL's path,
- * while paths starting with a slash replace that path, so the two groups can land under different
- * prefixes.
+ * execute or enqueue it itself. The requests for favorites, for creating and updating a workout,
+ * for the builder configuration and for the content providers have a second, suspend form. Its name
+ * adds Kt to the name of the first form, and it sends the same request. Paths without a leading
+ * slash resolve under the base URL's path, while paths starting with a slash replace that path, so
+ * the two groups can land under different prefixes.
  */
 package com.melrara.android.service
 
@@ -59,6 +61,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -95,6 +98,11 @@
     @PUT("users/me")
     fun updateUser(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): Single<com.melrara.android.model.User>
 
+    /**
+     * The Kt suffix marks the suspend form of the method with the same name. Unless the method
+     * returns a Response, a non-2xx reply is thrown as an HttpException. Cancelling the coroutine
+     * cancels the HTTP call.
+     */
     @PUT("users/me")
     suspend fun updateUserKt(@Body jsonObject: Map<String, @JvmSuppressWildcards Any>): com.melrara.android.model.User
 
@@ -222,6 +230,22 @@
     fun createWorkout(@Body request: WorkoutRequest): Single<Workout>
 
     /**
+     * The suspend form of createWorkout. It returns the Workout decoded from the reply.
+     */
+    @POST("/workouts")
+    suspend fun createWorkoutKt(@Body request: WorkoutRequest): Workout
+
+    /**
+     * The suspend form of updateWorkout. The caller has nothing to execute or enqueue, and a
+     * non-2xx reply is thrown instead of being left in a Response.
+     */
+    @PUT("/workouts/{id}")
+    suspend fun updateWorkoutKt(
+        @Path("id") id: String,
+        @Body request: WorkoutUpdateRequest
+    ): Workout
+
+    /**
      * Unlike createWorkout's Single, this returns a Call, so the caller has to execute or enqueue
      * it. The id is sent as a String path segment.
      */
@@ -245,6 +269,16 @@
     fun getUserFavorites(@Query("page") page: Int, @Query("per_page") perPage: Int = 100): Single<PagedResult<FavoriteRemote>>
 
     /**
+     * The suspend form of getUserFavorites, with the same default page size of 100. Each call loads
+     * one page, so a caller that needs all favorites has to request the pages in turn.
+     */
+    @GET("/user_favorites?include=resource")
+    suspend fun getUserFavoritesKt(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int = 100
+    ): PagedResult<FavoriteRemote>
+
+    /**
      * The Completable finishes without a value, and a non-2xx reply arrives as an error.
      */
     @DELETE("/user_favorites/{id}")
@@ -253,6 +287,21 @@
     @POST("/user_favorites?include=resource")
     fun saveUserFavorite(@Body body: AddFavoriteRequest): Single<FavoriteRemote>
 
+    /**
+     * The suspend form of deleteUserFavorite. It returns the Response because Retrofit gives a 204
+     * reply a null body, which a suspend method with a plain non-null return type may throw on.
+     * A non-2xx reply is therefore not thrown here, and the caller has to check isSuccessful.
+     */
+    @DELETE("/user_favorites/{id}")
+    suspend fun deleteUserFavoriteKt(@Path("id") id: Long): Response<Unit>
+
+    /**
+     * The suspend form of saveUserFavorite. It returns the saved favorite decoded from the reply,
+     * and a non-2xx reply is thrown.
+     */
+    @POST("/user_favorites?include=resource")
+    suspend fun saveUserFavoriteKt(@Body body: AddFavoriteRequest): FavoriteRemote
+
     @POST("users/register")
     fun register(@Body registerRequest: AuthRequest): Call<com.melrara.android.model.User>
 
@@ -277,6 +326,19 @@
 
     @GET("/content_providers")
     fun getContentProviders(): Single<ContentProviderResult>
+
+    /**
+     * The suspend form of getSmartConfig. A null streamId leaves stream_id out of the query here
+     * as well.
+     */
+    @GET("/configs/builder")
+    suspend fun getSmartConfigKt(@Query("stream_id") streamId: String?): SmartWorkoutConfig
+
+    /**
+     * The suspend form of getContentProviders.
+     */
+    @GET("/content_providers")
+    suspend fun getContentProvidersKt(): ContentProviderResult
 
     /**
      * Retrofit URL-encodes the id before placing it in the path segment.
